Once the task reaches the anchor stage, it can stay there indefinitely. While the anchor entity is missing, it sleeps and retries forever. While the player stands on the anchor, it keeps sending the same request every few seconds with no limit. The existing 30-second timeout only applies after the player has left that map, so neither case ever ends on its own.

I'd like two optional give-up limits: a maximum number of requests sent at the anchor, and a maximum time to wait for a missing anchor. Both should default to off so current behaviour is unchanged.

Today the task moves through two static flags, `phaseA` and `phaseB`. When the map id matches `codes[4]` while both flags are clear, `phaseA` is raised from `codes[3]`, `phaseB` from `codes[0]`, and `phaseStartMs` is stamped. After that, the `phaseA && !phaseB` branch runs on every update.

On that map it looks the anchor up with `GameState.findEntity(codes[0])`. If the player's `posX`/`posY` equal the anchor's, it sends `sendShortAndString` whenever at least 2000 ms have passed since `lastActionMs`. It then clears held keys, sleeps 3000 ms and re-stamps `lastActionMs`. Otherwise it scrolls toward the anchor if there is one, sleeps 1000 ms and re-stamps.

The 30000 ms check against `phaseStartMs` sits in the final else. That branch is only reached when the map is neither `codes[2]` nor `codes[4]`, so it never fires while the player is still on the anchor map.

The gap follows from that. If the anchor never appears, `anchor` is null on every pass: no scrolling, a one-second sleep, forever. If the anchor is there but the request has no effect, a send goes out roughly every five seconds with no bound. That is the 3000 ms sleep plus the 2000 ms gap. Nothing in the branch counts sends or measures how long the anchor has been absent.

I want both bounds as options that default to disabled. They live on the instance: `maxAttempts` (an int) and `anchorWaitMs` (a long). They sit alongside the existing public `pending` and `ready` fields. A value of zero means no limit, and Java zero-initialises instance fields, so an untouched task behaves exactly as now. I also add a small setter that clamps negative values to zero. That way a caller cannot accidentally turn on a nonsensical limit. Two private counters back the options: `attempts` and `anchorMissingSinceMs`.

For the attempt limit, I check before sending, inside the block that already confirmed the 2000 ms gap has passed. If `maxAttempts > 0 && attempts >= maxAttempts`, the task gives up. Otherwise it sends and increments `attempts`.

Checking before the send, rather than right after it, gives the last permitted request a full cycle to take effect. That cycle is the 3000 ms sleep plus at least 2000 ms. If the map changes in the meantime, the `codes[4]` branch is no longer taken and the limit never trips. For example, with `maxAttempts` at 3, requests go out at about 0 s, 5 s and 10 s, and the fourth due slot at about 15 s gives up. Under the present lines the fourth, fifth and every later request are simply sent.

For the wait limit, I record when the anchor was first seen missing. The sentinel is 0L: on each pass, a non-null anchor clears `anchorMissingSinceMs`, and a null one stamps it only if it is still zero. In the not-at-anchor branch, the task gives up when the anchor is null, `anchorWaitMs > 0`, and more than `anchorWaitMs` has elapsed since that stamp.

Because the stamp is taken just above in the same pass, it is always set when the check runs. With `anchorWaitMs` at 10000 and no anchor, the task gives up on the first pass after ten seconds. Today the same situation sleeps one second at a time indefinitely. An anchor that disappears and returns restarts the clock, which is the behaviour I want: only an unbroken absence counts.

The counters need resetting in three places. They reset on entry into the phase, next to the `phaseStartMs` stamp, so each visit to the anchor map gets a fresh budget. They reset in `reset()`. They also reset whenever the anchor stage drops the phase.

`reset()` should not touch `maxAttempts` or `anchorWaitMs`, because those are caller settings, not run state. That differs on purpose from `pending` and `ready`, which `reset()` does clear.

To keep the phase-clearing logic in one spot, I add a private helper. It sets `phaseA` and `phaseB` from `codes[0]`, exactly as the existing 30000 ms timeout does, and zeroes both counters. The timeout then calls the helper instead of repeating the two assignments. Its observable effect on the flags is identical; it only adds the counter reset, which does nothing visible there.

Clearing the flags alone is not enough for the new give-ups. That is why they do more than the 30000 ms timeout does. The player is still on the `codes[4]` map. With both flags cleared, the very next update would take the phase-entry branch, raise `phaseA` again, reset the counters and start the same loop over. The limit would then only add a pause.

The file already has a recovery idiom for stuck situations: on maps `codes[2]`, `codes[5]` or `codes[6]` it sleeps 1000 ms and calls `restart()`. I reuse it. The give-up path clears the phase, sleeps one second, calls `restart()` and returns.

Whether `restart()` moves the player off the anchor map, or otherwise keeps the phase from being re-entered at once, is inherited behaviour that probably matches how it is used in that branch. It still has to be checked against the base task.

I considered folding the wait limit into the existing `phaseStartMs` timeout by moving that check out of the final else. That would change behaviour for every caller. It would also conflate two different times: time since the phase began, and time the anchor has been absent. A separate, opt-in setting keeps the default path untouched.

A test should pin down four things. First, with both options at zero, sends continue past any count and a missing anchor never ends the phase. Second, with `maxAttempts` at N, exactly N requests go out before the give-up. Third, a missing anchor gives up only after `anchorWaitMs` of continuous absence, and an intermittent anchor resets that clock. Fourth, `reset()` clears the counters but keeps both limits.

@@ -25,6 +25,8 @@
                 phaseA = codes[3] != 0;
                 phaseB = codes[0] != 0;
                 phaseStartMs = System.currentTimeMillis();
+                attempts = 0;
+                anchorMissingSinceMs = 0L;
                 return;
             }
             if(TileMap.mapId == SettingsForm3.columnCount && TileMap.profileId == SettingsForm3.rowCount)
@@ -63,17 +65,37 @@
             if(TileMap.mapId == codes[4])
             {
                 Unit anchor = GameState.findEntity(codes[0]);
+                if(anchor != null)
+                    anchorMissingSinceMs = 0L;
+                else
+                if(anchorMissingSinceMs == 0L)
+                    anchorMissingSinceMs = System.currentTimeMillis();
                 if(anchor != null && Unit.getInstance().posX == anchor.posX && Unit.getInstance().posY == anchor.posY)
                 {
                     if(System.currentTimeMillis() - lastActionMs >= 2000L)
                     {
+                        if(maxAttempts > 0 && attempts >= maxAttempts)
+                        {
+                            abandonPhase();
+                            SessionManager.sleepMillis(1000L);
+                            restart();
+                            return;
+                        }
                         PacketSender.getInstance().sendShortAndString((short)codes[8], String.valueOf(SettingsForm3.speed));
+                        attempts++;
                         MainCanvas.clearHeldKeys();
                         SessionManager.sleepMillis(3000L);
                         lastActionMs = System.currentTimeMillis();
                     }
                 } else
                 {
+                    if(anchor == null && anchorWaitMs > 0L && System.currentTimeMillis() - anchorMissingSinceMs > anchorWaitMs)
+                    {
+                        abandonPhase();
+                        SessionManager.sleepMillis(1000L);
+                        restart();
+                        return;
+                    }
                     if(anchor != null)
                         Unit.scrollTo(anchor.posX, anchor.posY);
                     SessionManager.sleepMillis(1000L);
@@ -82,8 +104,7 @@
             } else
             if(System.currentTimeMillis() - phaseStartMs > 30000L)
             {
-                phaseA = codes[0] != 0;
-                phaseB = codes[0] != 0;
+                abandonPhase();
             }
         } else
         if(phaseA && phaseB && TileMap.mapId != codes[2])
@@ -105,6 +126,26 @@
         pending = codes[1];
         ready = codes[0] != 0;
         done = codes[0] != 0;
+        attempts = 0;
+        anchorMissingSinceMs = 0L;
+    }
+
+    public final void setGiveUpLimits(int maxTries, long waitMs)
+    {
+        if(guard != guard)
+            guard ^= 1;
+        maxAttempts = maxTries < 0 ? 0 : maxTries;
+        anchorWaitMs = waitMs < 0L ? 0L : waitMs;
+    }
+
+    private void abandonPhase()
+    {
+        if(guard != guard)
+            guard ^= 1;
+        phaseA = codes[0] != 0;
+        phaseB = codes[0] != 0;
+        attempts = 0;
+        anchorMissingSinceMs = 0L;
     }
 
     private static String decodeString(byte buf[])
@@ -150,6 +191,10 @@
     private static boolean phaseA;
     private static int guard;
     public int pending;
+    public int maxAttempts;
+    public long anchorWaitMs;
+    private int attempts;
+    private long anchorMissingSinceMs;
 
     static 
     {
